When one of the three attendance requests in ApplyAbnormalVm throws, for example because the network is down, nothing here catches the exception, so it can crash the app. A failed request should instead show the user a short message saying which action failed, write the cause to the log, and leave the matching LiveData untouched. A failed record list load must also stop the refresh spinner. After a failed card application, the message must not claim that the server never received it. Successful replies and cancellation behave as today.

Each of the three public functions builds its params and then runs the service call, commonResponse and the LiveData assignment as a single statement inside viewModelScope.launch. There is no try around any of them. If the service call or commonResponse throws, the assignment is skipped and the exception leaves the coroutine. viewModelScope has no handler of its own for that, so on Android it reaches the default uncaught exception handler and the app dies. commonResponse may already absorb some failures, which still has to be checked, but these functions do nothing about whatever it lets through.

The list request has a second problem. It hands swipe to commonResponse, which probably stops the spinner once a reply is there. If the service call itself throws, commonResponse is never reached, so merely catching the exception would leave the layout refreshing forever. The failure path therefore has to set isRefreshing to false itself. Doing so is harmless if commonResponse has already done it, and the null-safe call covers callers that pass no layout.

The three bodies differ only in their target, their request and their message, so I put the handling in one private function, requestInto, instead of repeating a try block three times. Only the request runs inside the try. Setting the value of a LiveData calls its active observers synchronously, so with the assignment inside the try, a bug in an activity's observer would be reported as a failed request. With the assignment after the try, such a bug still surfaces as it does now. The lambda returns T? because result may be nullable, and a null there is still passed on to the LiveData as before.

I considered publishing failures through an additional LiveData. That fits the style of the class, but CardApplyActivity and MyApplyActivity would not observe it, so failures would turn from a crash into silence. Posting an empty list or an invented ResponseModel is worse, because the screen would present a failure as a real answer. A Toast on app needs nothing from the activities, and the coroutine is on the main thread when it shows one. The texts are literals here, so if the app is localised they should move to string resources later.

Catching Exception is broad, but a call like this can fail with an IO error, an HTTP error or a parsing error, and the user needs the same outcome for all of them. The price is that a programming mistake inside the request no longer crashes, so I log the exception with its stack trace. CancellationException has to be caught first and rethrown. Otherwise, closing the screen during a request would show a failure message for work that was cancelled on purpose. The submit message needs care as well: a timeout can occur after the server has stored the application, so the text says that the result could not be confirmed and asks the user to check before sending again.

Take MyApplyActivity, which requests the list with "7" and its swipe layout, on a device without a connection. Assuming the resulting UnknownHostException is not absorbed further down, today it escapes the launch and the app crashes. With the new lines the spinner stops, the Toast reads "Failed to load the abnormal clock-in records", and mAbnormalListLD keeps whatever it held. When the server answers with two records, the same list of two is set in both versions.

A test should use a service that throws an IOException and check that the target LiveData does not change, that the layout stops refreshing and that nothing escapes the scope. A second test should cancel the scope during a request and expect no Toast. A third should let an observer throw and confirm that the exception is not reported as a request failure.

@@ -2,11 +2,14 @@
  * Sends three attendance requests through a Retrofit service and publishes each reply into its own
  * LiveData. Each call builds its body with ParamsUtils, then launches a coroutine in
  * viewModelScope, so the work is cancelled with the ViewModel and values are set on the main
- * thread. The calls share no state and need no order.
+ * thread. The calls share no state and need no order. A request that throws is logged and reported
+ * to the user in a Toast, and its LiveData keeps the value it had.
  */
 package com.ek.attendance.schedule.vm
 
 import android.app.Application
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +23,7 @@
 import com.ek.modellib.attendance.leave.LeaveFlowModel
 import com.ek.modellib.base.ResponseModel
 import com.ek.modellib.utils.UserUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ApplyAbnormalVm(val app: Application) : BaseVM(app) {
@@ -37,23 +41,50 @@
     fun requestUserExceptionCheckInRecordList(reisCardLimitDay: String?, swipe: SwipeRefreshLayout? = null) {
         // A null reisCardLimitDay is passed to addParams unchanged.
         val params = ParamsUtils().addParams("reisCardLimitDay", reisCardLimitDay).getRequestBody()
-        viewModelScope.launch {
-            mAbnormalListLD.value = mService.requestUserExceptionCheckInRecordList(params).commonResponse(swipe).result
+        requestInto(mAbnormalListLD, "Failed to load the abnormal clock-in records", swipe) {
+            mService.requestUserExceptionCheckInRecordList(params).commonResponse(swipe).result
         }
     }
 
     fun getGenerateProcess() {
         // The user id is read each time the call is made, not when the ViewModel is built.
         val params = ParamsUtils().addParams("userId", UserUtils.getUserId()).getRequestBody()
-        viewModelScope.launch {
-            mGenerateProcessLD.value = mService.createCardApplyGenerateProcess(params).commonResponse()
+        requestInto(mGenerateProcessLD, "Failed to load the approval process") {
+            mService.createCardApplyGenerateProcess(params).commonResponse()
         }
     }
 
     fun addReisCardApply(model: CardApplyModel) {
         val params = ParamsUtils().getRequestBody(model)
+        // The server may have stored the application even if the reply was lost.
+        requestInto(mReisCardApplyLD, "Could not confirm the card application, please check before sending it again") {
+            mService.studentCardApply(params).commonResponse()
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and sets its reply on target. If the request throws,
+     * target is left alone, swipe stops refreshing and failureText is shown to the user.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        failureText: String,
+        swipe: SwipeRefreshLayout? = null,
+        request: suspend () -> T?
+    ) {
         viewModelScope.launch {
-            mReisCardApplyLD.value = mService.studentCardApply(params).commonResponse()
+            val reply = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ApplyAbnormalVm", failureText, e)
+                swipe?.isRefreshing = false
+                Toast.makeText(app, failureText, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // Set outside the try, so an exception from an observer is not taken for a failed request.
+            target.value = reply
         }
     }
 
